The search results screen cannot be opened on a particular tab or with the user's keyword. Nothing fills `keyword`, and the first tab is fixed to "全部". Callers should be able to pass the keyword and the starting tab in the launching Intent. A bad tab index should fall back to the first tab.

Today `keyword` is a public field that nothing in the activity ever assigns. `initSearchData` only copies it into `tv_search` when it is non-empty, so in practice the search bar always keeps the layout's text. `initialTab` is `final` and 0, so `initView` always calls `setCurrentItem(0)`. The activity has an empty `getIntentData` hook. Because of that, a screen that launches this one cannot say what was searched or which category, such as people or chat records, should be shown first.

The natural home for reading launch parameters is the existing `getIntentData` override. I make it read two public extra keys, declared next to the fields, so callers can put them on their Intent by name. I also call it explicitly from `onCreate`, after the seven titles are added and before `initSearchData`. This call order matters for two reasons. The tab index can be checked against `tabTitles.size()`, and the keyword is already set when `initSearchData` writes it into `tv_search`. `BaseActivity` probably calls `getIntentData` on its own as well, possibly earlier in `super.onCreate`. The method only assigns fields and gives the same result each time it runs after the titles exist, so a second call is harmless. An early call, when the title list is still empty, only resets the tab to 0, and the explicit call corrects that afterwards. To allow this, `initialTab` loses its `final` modifier. It keeps its name and default, so existing readers still compile.

Edge cases: a missing Intent leaves both defaults untouched. An empty or absent keyword extra leaves `keyword` as it is, which matches the existing non-empty check. A negative index, or one at or beyond the title count, falls back to 0 instead of being handed to `setCurrentItem`. A test should check that a valid index selects that page and that an out-of-range index selects the first page.

Examples: an Intent with `initial_tab` = 3 currently opens on "全部". With the new lines it opens on "人员", the fourth title. With `initial_tab` = 9 there are only seven titles, so it opens on "全部". An Intent with `keyword` = "报表" currently leaves the search bar text unchanged. With the new lines `tv_search` shows "报表".

@@ -48,9 +48,19 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
+     * Intent extra holding the keyword shown in the search bar.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Index of the page selected once the adapter is attached; 0 selects the first title.
-     */
-    public final int initialTab = 0;
+     * getIntentData may replace it with EXTRA_INITIAL_TAB; an index outside the titles gives 0.
+     */
+    public int initialTab = 0;
 
     @BindView(R.id.tablayout_fix)
     public SlidingTabLayout mTab;
@@ -123,13 +133,24 @@
         tabTitles.add("群组");
         tabTitles.add("聊天记录");
         tabTitles.add("服务号");
+        // Read the Intent after the titles exist, so the tab index can be checked against them,
+        // and before initSearchData, so the keyword reaches the search bar.
+        getIntentData();
         initSearchData();
 
     }
 
     @Override
     public void getIntentData() {
-
+        if (getIntent() == null) {
+            return;
+        }
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(extraKeyword)) {
+            keyword = extraKeyword;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, initialTab);
+        initialTab = tab >= 0 && tab < tabTitles.size() ? tab : 0;
     }
 
     @Override
